Every exported picture starts the same way: the image is created, and then its whole area is filled with the map's background colour. This is written once for a single page and again, slightly differently, for the stacked image. If one copy changes, for example a different fill, the single and combined exports will no longer match. The background should be prepared in one place for both.

Today `render` and `combine` each build a `BufferedImage` of type `TYPE_INT_RGB` and call `createGraphics()`. Each then sets the colour to `graph.getBackground()` and calls `fillRect` from the origin over the full size. `render` fills `image.getWidth()` by `image.getHeight()`, and `combine` fills the local `width` by `height` it just used to build the image. So both cover the whole image. The two copies are identical in effect but spelled differently. That is what makes them easy to let drift apart. A later change to how a page is backed, such as a transparent or differently filled canvas, would need to be made twice, and missing one would make a single-page export and a combined export look different.

I want one private static helper that takes the freshly created image and the graph. It opens the graphics, fills the image's own bounds with the background colour, and hands the still-open `Graphics2D` back to the caller. Returning the graphics rather than a finished image matters. Today `render` passes the very same `g` to `paintGraph` after translating it, so that `g` still carries the background colour as its current colour. If the helper disposed its graphics and the caller opened a new one, `paintGraph` would start with a default colour instead. That is a subtle change I would rather not depend on. Handing back the open graphics keeps the state exactly as it is now. Each caller still disposes it after drawing. Taking the size from the image itself also removes the second place where the fill size has to agree with the image size.

I keep the `BufferedImage` construction in the callers. The two sizes come from different calculations: the bounds plus a margin, or the widest image and the summed heights. Moving only the image type into the helper would force it to return two things. The helper stays private because only this class uses it. `render`, `combine` and `write` keep their signatures, so the layout, combined and per-page export tasks that call them compile and behave as before.

Take a topic whose cells give bounds of 100.4 by 50 at (30, 40). Today and afterwards, `render` makes a 121 by 70 image, fills all of it with the background, and translates by (-20, -30) before painting. Next, take `combine` with images of 121 by 70 and 80 by 40. It starts from a width and height of 1, so it makes a 121 by 111 canvas. The bottom row and the strip to the right of the narrower picture stay background-coloured, and the pictures are drawn at y 0 and 70. The new helper fills exactly the same area because the image dimensions equal those numbers.

Edge cases stay as they are. If `getCellBounds` returns null, the empty rectangle still gives a 20 by 20 image, fully filled. An empty list in `combine` still gives a 1 by 1 background image. A test should render a small branch and a combination of two unequal images, and check that every pixel outside the drawn content equals the graph's background colour. It should also check that the image sizes are unchanged.

@@ -55,13 +55,22 @@
 		}
 		BufferedImage image = new BufferedImage((int) Math.ceil(bounds.getWidth()) + 20,
 				(int) Math.ceil(bounds.getHeight()) + 20, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(graph.getBackground());
-		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		Graphics2D g = paintBackground(image, graph);
 		g.translate(10 - bounds.getX(), 10 - bounds.getY());
 		((MindMapUI) graph.getUI()).paintGraph(g);
 		g.dispose();
 		return image;
+	}
+
+	/**
+	 * Fills the whole image with the map's background colour and returns the graphics to draw on;
+	 * the caller disposes them.
+	 */
+	private static Graphics2D paintBackground(BufferedImage image, JGraph graph) {
+		Graphics2D g = image.createGraphics();
+		g.setColor(graph.getBackground());
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		return g;
 	}
 
 	/** The images one below the other. */
@@ -73,9 +82,7 @@
 			height += images.get(i).getHeight();
 		}
 		BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = combined.createGraphics();
-		g.setColor(graph.getBackground());
-		g.fillRect(0, 0, width, height);
+		Graphics2D g = paintBackground(combined, graph);
 		int y = 0;
 		for (int i = 0; i < images.size(); i++) {
 			g.drawImage(images.get(i), 0, y, null);
